When TransmitMessageSender gives a message up, the app cannot find out why. No network and an upload that could not be started both come back as the same SEND_FAIL, and a message of the wrong type is only logged, with no status at all. We want an optional way for the app to be told which of these happened, along with the exception where there is one, so it can show a fitting hint or decide whether a retry makes sense. Apps that don't ask for it must see the statuses they see today.

The sender has three points at which it gives a message up by itself, and none of them tells the app what went wrong. In sendMessage, a message that is not a BaseTransmitMessageImpl is packed, logged with Logger.e and dropped. In uploadMessage, a missing network returns MessageStatus.SEND_FAIL at once. Further down, an IMException from the block that adds the upload listener and calls fileImpl.upload() is printed with printStackTrace and turned into SEND_FAIL as well.

The cause is that MessageStatus is the only thing that leaves uploadMessage. A status is right for drawing a message in a list, but it is too coarse for deciding what to do next. With no network, the sensible hint is to check the connection and try again. With an upload that could not start, a plain retry may fail the same way, and the exception that would explain it has gone to the console.

The type mismatch is worse in one respect, because sendMessage returns there without any status change. An app that picks the wrong sender sees a message that simply never moves, unless somebody reads the log. That is a programming mistake rather than a condition for the end user, but it belongs to the same question of why this message was not sent, so I want it reported through the same channel.

I considered adding values to MessageStatus, for example one for a missing network. That type is shared well beyond this sender, and statuses are probably stored and compared in places that expect the present set. Every comparison with SEND_FAIL would then need a second look. Keeping SEND_FAIL as the result and delivering the reason beside it leaves all of that alone.

Throwing from uploadMessage is the other obvious route, and I reject it too. The method is public and answers every failure it foresees with a status, so callers rightly do not expect an exception for a missing network. Changing the return type would break them outright. An optional listener is additive: an enum of three reasons, an interface with one method, and a setter on the sender.

I choose a setter over a constructor argument because MessageSenderFactory creates this class with new TransmitMessageSender(), and that line has to keep compiling and behaving as it does. With a setter, the app can take the sender the factory hands out for a type such as file/xml and register on it. Whether the factory keeps handing out the same instance still has to be checked; if it does not, the listener must be set on each one.

Timing matters. The reason is reported inside uploadMessage, before it returns, so any notification built on the returned SEND_FAIL necessarily comes later. That order is useful, since a screen redrawing on the failed status already knows the reason. It also has a catch: an app that sends the message again from inside the callback could have the new attempt's status overwritten by the old SEND_FAIL. I don't try to prevent that, but the interface comment says not to do it.

Take a file message sent while isNetworkAvaiable is false. Under the present lines, uploadMessage returns SEND_FAIL and nothing else happens. Under the new lines, a registered listener first receives the message, NO_NETWORK and a null cause, and the method then returns the same SEND_FAIL. If instead fileImpl.upload() throws an IMException, the present lines print it and return SEND_FAIL; the new ones still print it, pass UPLOAD_NOT_STARTED together with that very exception, and return SEND_FAIL.

For a message of another type, sendMessage today logs "send a non-transmit message on TransmitMessageSender" and returns. With the change it logs the same text, reports NOT_TRANSMIT_MESSAGE with a null cause, and returns. I deliberately leave the status untouched here. Setting SEND_FAIL might be defensible, but it would alter what apps without a listener see, and that is not wanted. The comment above packMessage says such a message is only logged and dropped, so it has to mention the report now.

A listener is foreign code running in the middle of a send. If it threw, the exception would leave uploadMessage and the caller would never get its SEND_FAIL, which could leave the message looking as if it were still on its way. So the helper that calls the listener catches RuntimeException and logs it, and the status comes back regardless. Swallowing it silently would be unkind to whoever wrote the listener, hence the log line with the reason in it.

Threads need a little care too. The app probably registers from its main thread while sending may run elsewhere, so the field is volatile, and the helper reads it once into a local before testing it for null. Clearing the listener between the test and the call therefore cannot cause a NullPointerException. A failure already being reported may still reach the old listener after it has been cleared, which is acceptable for a hint of this kind. The callback runs on the sending thread, so a listener that touches views must switch threads itself.

The scope has to be stated honestly in the interface comment. Only failures that this sender detects before the upload is under way are reported. An upload that breaks off halfway, or a message refused by the transport layer, is not seen at these points and probably reaches the app through the message status as before. The uploadMessage comment also speaks of "the listener" when it means the upload listener; with two kinds around, I name that one explicitly.

Tests should pin down the three reasons one by one: a non-transmit message gives NOT_TRANSMIT_MESSAGE, a missing network gives NO_NETWORK with a null cause and SEND_FAIL returned, and an IMException from upload() arrives as the same object with UPLOAD_NOT_STARTED. Beyond that, a sender with no listener must return SEND_FAIL in the latter two cases just as it does now, a throwing listener must not change that result, and setting null must stop the calls. The network case probably needs a context whose connectivity the test can control.

@@ -4,11 +4,13 @@
  * uploadMessage either sends it, if the upload is already done, or registers it as upload listener
  * and starts the upload. getRealStatus asks the conversation's upload manager first, so a file
  * still uploading reads as SEND_SENDING and gets its listener re-attached; other cases fall back
- * to the transport-layer code.
+ * to the transport-layer code. An optional OnSendFailedListener is told why this sender gave a
+ * message up.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -30,16 +32,58 @@
 
 public class TransmitMessageSender implements IMessageSender {
 
+    /**
+     * Why this sender gave a message up.
+     */
+    public enum SendFailReason {
+        /** The message is not a transmit message. It is dropped and its status does not change. */
+        NOT_TRANSMIT_MESSAGE,
+        /** There is no network, so the upload file is not touched. */
+        NO_NETWORK,
+        /** The upload of the file could not be started. */
+        UPLOAD_NOT_STARTED
+    }
+
+    /**
+     * Told why this sender gave a message up. Failures that happen later, while the file is
+     * uploading or in the transport layer, are not reported here.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * Called on the thread that sends the message, before SEND_FAIL is returned. Do not send
+         * the message again from here, the SEND_FAIL that follows could overwrite its new status.
+         *
+         * @param message message that is not sent
+         * @param reason  why it is not sent
+         * @param cause   exception behind the failure, null if there is none
+         */
+        void onSendFailed(@NonNull SDPMessageImpl message, @NonNull SendFailReason reason,
+                          @Nullable IMException cause);
+    }
+
+    // May be set on one thread while another one is sending.
+    private volatile OnSendFailedListener mSendFailedListener;
+
+    /**
+     * Sets the listener that is told why a message is not sent. It replaces the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSendFailedListener(@Nullable OnSendFailedListener listener) {
+        mSendFailedListener = listener;
+    }
+
     @Override
     public void sendMessage(@NonNull SDPMessageImpl message, @NonNull ConversationImpl conversation) {
         //wrap message to transport layer
 		Log.d("MessageSendOrderControl","TransmitMessageSender:"+message.getMsgId());
         // Packing happens before the type check, so a message of another type is still packed,
-        // then only logged and dropped without any status change.
+        // then logged, reported to the send failed listener and dropped without any status change.
         message.packMessage();
 
         if (!(message instanceof BaseTransmitMessageImpl)) {
             Logger.e("TransmitMessageSender", "send a non-transmit message on TransmitMessageSender");
+            notifySendFailed(message, SendFailReason.NOT_TRANSMIT_MESSAGE, null);
             return;
         }
 
@@ -63,12 +107,14 @@
     }
 
     /**
-     * Returns SEND_FAIL without touching the file when there is no network. The listener is added
-     * before upload() is called, so it is already in place when the upload begins.
+     * Returns SEND_FAIL without touching the file when there is no network. The upload listener is
+     * added before upload() is called, so it is already in place when the upload begins. Whenever
+     * SEND_FAIL is returned, the send failed listener has been told the reason before.
      */
     public MessageStatus uploadMessage(@NonNull BaseTransmitMessageImpl message, @NonNull ConversationImpl conversation,
                                        SDPFileImpl fileImpl) {
         if (!NetWorkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+            notifySendFailed(message, SendFailReason.NO_NETWORK, null);
             return MessageStatus.SEND_FAIL;
         }
 
@@ -91,6 +137,7 @@
                 fileImpl.upload();
             } catch (IMException e) {
                 e.printStackTrace();
+                notifySendFailed(message, SendFailReason.UPLOAD_NOT_STARTED, e);
                 status = MessageStatus.SEND_FAIL;
                 return status;
             }
@@ -99,6 +146,25 @@
 
         return status;
     }
+
+    /**
+     * Tells the send failed listener, if one is set, why the message is not sent. An exception
+     * thrown by the listener is only logged, so the caller can still return its status.
+     */
+    private void notifySendFailed(@NonNull SDPMessageImpl message, @NonNull SendFailReason reason,
+                                  @Nullable IMException cause) {
+        // Read once, the listener may be removed in the meantime.
+        OnSendFailedListener listener = mSendFailedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendFailed(message, reason, cause);
+        } catch (RuntimeException e) {
+            Logger.e("TransmitMessageSender", "send failed listener threw " + e + " on " + reason);
+        }
+    }
+
     /**
      * get real message send status.
      * Blocked caller.Suggest in thread.
